ROM detection depends entirely on build.prop. If that file is missing, cannot be opened, or does not name a ROM that the class knows, romName stays empty and every is* check is false, even on a vendor ROM whose properties the running system can still report.

Detection should also recognise the ROM from the running system's properties in those cases, using the same keys, the same order of precedence and the same label format. Any device that build.prop already identifies must keep exactly the label it has today. Detection should still run only once per instance.

initRomName has a single source for its vendor keys, the build.prop file under Environment.getRootDirectory(). Every branch calls properties.getProperty, and all the branches sit inside both if (prop.exists()) and if (flag). If the file is absent, or if opening or loading it throws an IOException, no branch runs at all. mRom then keeps its previous value, which on a first run is the empty string.

The effect on callers is silent. An unreadable file prints a stack trace, but romName simply returns the stored label, and each is* flag is a substring check on that label. An empty label therefore makes every flag false. The caller cannot tell a device without a vendor ROM from a vendor device whose build.prop is closed to apps. Because isRuned is set before the parsing, the same instance does not try again either.

A readable file can fail as well. If it loads but contains none of the tested keys, the chain falls through and mRom is untouched. That is probably the case on devices that keep vendor properties in other property files, since only this one file is opened. So the need is wider than handling the IOException: the condition that matters is that the file produced no label, whatever the cause.

The class already contains the means to do better. getEmuiVersion calls the hidden SystemProperties.get through reflection, but only for the one fixed key ro.build.version.emui, and only after the file has matched KEY_EMUI_VERSION_CODE. The running system can answer for the other vendor keys through the same call. I can let that method body take the key as a parameter, under the name getSystemProperty, and keep getEmuiVersion as a one-line caller of it. The catch clauses stay as they are, so a failed call still gives "".

The main design choice is how to combine the two sources. The obvious way is a per-key lookup that asks the file first and the system properties second. I reject it because it can change labels that are right today. Suppose the file holds only KEY_EMUI_VERSION_CODE while the system also reports a value for KEY_OPPO_OS_VERSION. With a merged lookup, the earlier branch would win and the label would change from the ROM_TYPE_EMUI one to the ROM_TYPE_COLOROS one.

Instead I run the whole chain twice at most: once against the file and, only if that gives nothing, once against the system properties. A device that the file identifies never reaches the second pass, so its label is the same as now. To avoid writing the chain twice, I move it into a private detectRomName that takes a lookup function and returns the label, or null if no branch matches. initRomName then only reads the file, picks the source and stores the result.

The two sources signal a missing key differently. Properties.getProperty returns null, while SystemProperties.get returns "" for a property that is not set. The branches test for null, so passing the system result straight through would make the very first condition true on every device, and each of them would be labelled ROM_TYPE_COLOROS. The lambda for the second pass therefore turns an empty string into null with takeIf. The file lambda does no such conversion, because a key that is present in the file with an empty value matches its branch today and must go on doing so.

The moved branches have small differences that I need to keep. The ROM_TYPE_COLOROS label joins the version without a space, so V5.0 gives "ColorOSV5.0". The ROM_TYPE_FUNTOUCH branch adds a space whenever the version key is present, even if its value is empty, and returns the bare name only when the key is absent. The ROM_TYPE_MIUI branch treats an empty version name like a missing one. ROM_TYPE_FLYME is chosen only if the display id contains "flyme" in any letter case, and the full display id follows the name with no space.

Take a device where build.prop exists but cannot be opened, and where the system reports V12 for KEY_MIUI_VERSION_NAME. Under the present lines the FileInputStream constructor throws, flag becomes false, the chain is skipped and a first read of romName gives "". Under the new lines the first pass is skipped in the same way and label is still null, so the second pass runs. The four lookups for the first two branches come back as null, the third branch matches, and the label is ROM_TYPE_MIUI, a space and V12.

Now take a readable file with KEY_OPPO_OS_VERSION set to V5.0. Today the first branch matches and mRom becomes "ColorOSV5.0". With the new lines detectRomName returns that same string from the file lookup, label is not null, and no vendor key is looked up through reflection. If only KEY_OPPO_OS_ROM is present, orEmpty turns the missing version into "", so the label is the bare ROM_TYPE_COLOROS, as it is now.

If neither source names a ROM, label is still null after the second pass and mRom is not assigned, so it keeps its previous value as today. That matters because the label lives in the companion object and is shared by all instances: an instance that finds nothing must not wipe a label that another instance has stored. A display id without "flyme" in the file also counts as no match, so such a device now goes on to the second pass as well.

The extra cost is small and bounded. A device that matches nothing makes nine system lookups in the second pass, each through reflection, and isRuned limits this to once per instance. If the SystemProperties class or its get method were missing, each of those lookups would print a stack trace. That is noisy, but the catch clauses already behave that way, and I see no reason to hide it here.

I leave the file handling in place: the exists check, the flag, the catch of IOException and the block that closes fis. A load that fails partway still sets flag to false, so half-read properties are never used for a label, and the second pass covers that case too. Two comments do need attention. The one on isRuned says that a failed read leaves the label as it was, which stops being true, and the class comment should mention the second source.

Tests should pin down the precedence and the null handling. With a file that identifies one ROM and system properties that identify another, the file's label must win. With the file missing, unreadable or without vendor keys, the system value must produce the label in the same format. With both sources silent, a first read of romName must stay empty, which also guards against an unset property being taken for a match. Supplying those system values probably needs an instrumented test or a stand-in android.os.SystemProperties class on the test classpath, because the class is looked up by name.

@@ -4,6 +4,9 @@
  * the detection the first time and then returns the stored label. Each is* flag is a substring
  * check on that label. The label is kept in the companion object, so every RomUtil instance shares
  * it, while the run-once flag belongs to each instance.
+ *
+ * If build.prop is missing, cannot be read or names no known ROM, the same keys are looked up in
+ * the properties of the running system instead.
  */
 package com.dalvator.common.utils
 
@@ -18,8 +21,9 @@
 
 class RomUtil {
     /**
-     * Set before any parsing starts, so a failed read is not tried again and the label stays as it
-     * was.
+     * Set before any parsing starts, so the detection is not tried again. A failed read of
+     * build.prop is made up for by the system properties within the same run. The label stays as
+     * it was only if those name no known ROM either.
      */
     private var isRuned: Boolean = false
     val romName: String
@@ -53,17 +57,25 @@
     }
 
     /**
-     * Calls the hidden SystemProperties.get through reflection. If any of the caught exceptions
-     * occurs it returns "", and the caller still builds the label "EMUI ".
+     * Returns "" if the version cannot be read. The caller then still builds its label, with
+     * nothing after the space.
      */
     private fun getEmuiVersion(): String {
+        return getSystemProperty("ro.build.version.emui")
+    }
+
+    /**
+     * Calls the hidden SystemProperties.get through reflection. Returns "" if the property is not
+     * set or if any of the caught exceptions occurs.
+     */
+    private fun getSystemProperty(key: String): String {
         try {
             val c = Class.forName("android.os.SystemProperties")
             val get = c.getDeclaredMethod("get", String::class.java)
             return get.invoke(
                 c,
-                "ro.build.version.emui"
-            ) as String// 华为EMUI版本号
+                key
+            ) as String
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         } catch (ignored: IllegalAccessException) {
@@ -80,7 +92,7 @@
     fun initRomName() {
         if (isRuned) return
         isRuned = true
-        val sb = StringBuilder()
+        var label: String? = null
         val prop = File(Environment.getRootDirectory(), "build.prop")
         if (prop.exists()) {
             val properties = Properties()
@@ -94,60 +106,7 @@
                 e.printStackTrace()
             }
             if (flag) {
-                // The branches are tried in order: ColorOS, then Funtouch, then MIUI, then EMUI,
-                // then Flyme. The first match wins, and if none match the label keeps its previous
-                // value.
-                if (properties.getProperty(KEY_OPPO_OS_ROM) != null || properties.getProperty(
-                        KEY_OPPO_OS_VERSION
-                    ) != null
-                ) { //colorOS能取到以下值
-
-                    mRom = ROM_TYPE_COLOROS
-                    if (properties.getProperty(KEY_OPPO_OS_VERSION) != null) {
-                        // No space is added here, so a version value of V5.0 gives "ColorOSV5.0".
-                        // The Funtouch, MIUI and EMUI labels put a space before the version.
-                        mRom = sb.append(ROM_TYPE_COLOROS)
-                            .append(properties.getProperty(KEY_OPPO_OS_VERSION)).toString()
-                    }
-                } else if (properties.getProperty(KEY_VIVO_OS_NAME) != null || properties.getProperty(
-                        KEY_VIVO_OS_VERSION
-                    ) != null
-                ) { //funtouchOS能取到以下值
-
-                    mRom = ROM_TYPE_FUNTOUCH
-                    if (properties.getProperty(KEY_VIVO_OS_VERSION) != null) {
-                        //以vivo后两个存在的值组合一个版本号
-                        mRom = sb.append(ROM_TYPE_FUNTOUCH).append(" ")
-                            .append(properties.getProperty(KEY_VIVO_OS_VERSION)).toString()
-                    }
-                } else if (properties.getProperty(KEY_MIUI_VERSION_NAME) != null || properties.getProperty(
-                        KEY_MIUI_VERSION_CODE
-                    ) != null || properties.getProperty(KEY_MIUI_INTERNAL_STORAGE) != null
-                ) {
-
-                    mRom = ROM_TYPE_MIUI
-                    val ver_str = properties.getProperty(KEY_MIUI_VERSION_NAME)
-                    // If the ROM was found only through the version-code or storage key, the
-                    // version name is missing and the label stays "MIUI".
-                    if (!TextUtils.isEmpty(ver_str)) {
-                        mRom = sb.append(ROM_TYPE_MIUI).append(" ").append(ver_str).toString()
-                    }
-                } else if (properties.getProperty(KEY_EMUI_VERSION_CODE) != null) {
-                    val version = getEmuiVersion()
-                    mRom = sb.append(ROM_TYPE_EMUI).append(" ").append(version).toString()
-                } else if (properties.getProperty(KEY_MEIZU_DISPLAY_ID) != null) {
-                    val displayId = properties.getProperty(KEY_MEIZU_DISPLAY_ID)
-                    // The display id key exists on many ROMs, so Flyme is chosen only if it
-                    // contains "flyme" in any letter case. Otherwise the label is left unchanged.
-                    if (displayId.lowercase().contains("flyme")) {
-                        mRom = ROM_TYPE_FLYME
-                        if (properties.getProperty(KEY_MEIZU_DISPLAY_ID) != null) {
-                            mRom =
-                                sb.append(ROM_TYPE_FLYME).append(properties.getProperty(KEY_MEIZU_DISPLAY_ID)!!)
-                                    .toString()
-                        }
-                    }
-                }
+                label = detectRomName { key -> properties.getProperty(key) }
             }
             // Runs whether or not load succeeded. It closes the stream that was opened in the try
             // block above.
@@ -160,6 +119,50 @@
 
             }
         }
+        // Asked only when build.prop gave no label, so a ROM named there is never overruled.
+        if (label == null) {
+            // SystemProperties.get gives "" for a property that is not set, while the branches
+            // test for null.
+            label = detectRomName { key -> getSystemProperty(key).takeIf { it.isNotEmpty() } }
+        }
+        // If neither source names a known ROM, the stored label keeps its previous value.
+        if (label != null) {
+            mRom = label
+        }
+    }
+
+    /**
+     * Builds the label from the values that lookup returns, or returns null if no branch matches.
+     * lookup must return null for a key that its source does not have.
+     */
+    private fun detectRomName(lookup: (String) -> String?): String? {
+        // The branches are tried in order, and the first match wins.
+        if (lookup(KEY_OPPO_OS_ROM) != null || lookup(KEY_OPPO_OS_VERSION) != null) {
+            // No space is added before the version here. The next three branches do add one.
+            return ROM_TYPE_COLOROS + lookup(KEY_OPPO_OS_VERSION).orEmpty()
+        }
+        if (lookup(KEY_VIVO_OS_NAME) != null || lookup(KEY_VIVO_OS_VERSION) != null) {
+            val version = lookup(KEY_VIVO_OS_VERSION) ?: return ROM_TYPE_FUNTOUCH
+            return "$ROM_TYPE_FUNTOUCH $version"
+        }
+        if (lookup(KEY_MIUI_VERSION_NAME) != null || lookup(KEY_MIUI_VERSION_CODE) != null ||
+            lookup(KEY_MIUI_INTERNAL_STORAGE) != null
+        ) {
+            val version = lookup(KEY_MIUI_VERSION_NAME)
+            // If the ROM was found only through the version-code or storage key, the version name
+            // is missing and the label has no version.
+            return if (TextUtils.isEmpty(version)) ROM_TYPE_MIUI else "$ROM_TYPE_MIUI $version"
+        }
+        if (lookup(KEY_EMUI_VERSION_CODE) != null) {
+            return "$ROM_TYPE_EMUI ${getEmuiVersion()}"
+        }
+        val displayId = lookup(KEY_MEIZU_DISPLAY_ID)
+        // The display id key exists on many ROMs, so it counts as a match only if it contains
+        // "flyme" in any letter case.
+        if (displayId != null && displayId.lowercase().contains("flyme")) {
+            return ROM_TYPE_FLYME + displayId
+        }
+        return null
     }
 
     companion object {
